An evaluation of the driving recommendation is harder to follow than its few rules deserve. Each rule check both answers yes or no and overwrites the result on the side, so the priority order and the outcome of each rule cannot be read in one place, and the eco answer is ignored altogether. Every run also builds debug texts that go nowhere. Please rework the evaluation so that the rules only answer questions, the outcome is decided in one place and stored once, and the useless text building is gone. Recommendations and reporting must stay exactly as they are.

The job of this class is small: take a fixed set of vehicle values, pick one recommendation, and report it if it differs from the last one. The rules themselves are short, but the way they deliver their verdict is not. Each check returns a boolean and, when it matches, also assigns the recommendation field. To learn what execute produces, I have to read execute for the order and then every check for the value it leaves behind.

The bare returns in execute make this worse. A return after offline means that nothing is recommended, while a return after checkGearShift means that a gear shift is recommended, and the two look identical. The last step is the oddest: isEcoByEFlow returns a boolean that execute drops, and a comment has to explain that this is fine because the check has set the field itself. A comment that excuses an ignored result is a good sign that the method has two jobs.

The second weakness is the text building. There are five String.format calls in the evaluation and in onFinished, and none of the results is assigned, returned or passed anywhere. They look like former log statements, though that is only a guess. An online run above the standstill band with the gear check enabled and no match before the eco rule formats four strings, and a changed result adds a fifth. This runs for each evaluation and has no effect beyond short-lived garbage.

My approach is to split the question from the answer. The three rules become plain predicates, isGearShift, isSpeeding and isEcoDriving, which read the inputs and touch nothing. One private method, chooseRecommendation, walks through them in priority order and returns the matching value. execute then has a single statement that assigns the returned value to the field. The mapping from rule to recommendation sits right next to the order in which the rules are tried.

I consider letting each rule return a BlueTrainerRecommendation instead, with NO_RECOMMENDATION meaning that it does not match. That removes the side effect too, but the caller then has to compare every intermediate result with NO_RECOMMENDATION before moving on, which hides the order again. A list of rule objects is another option, but three fixed rules do not justify that machinery. Predicates with early returns stay closest to the present shape of execute.

For the eco rule, the two helpers checkFreeWheelEco and checkCoastingEco differ only in the set they look into. I fold them into one method that first chooses the set and then asks whether it contains drivingState. The selection keeps its exact meaning: only UNDEFINED leads to freeWheelStates, and any other eFlowState, null included, leads to coastingStates. A null drivingState is still simply not contained, so it still gives no eco recommendation, and I keep both remarks in the code.

The gear condition has details that must survive the move into a return expression. A previousGear of 0 or Integer.MIN_VALUE rules the shift out, and so does a currentGear of Integer.MIN_VALUE or equal gears. A currentGear of 0 is not excluded, so going from 3 to 0 still counts as a shift. That asymmetry may or may not be deliberate, but it is present behaviour and this work is not the place to question it. The speed comparison likewise stays strict.

Take an online snapshot with the gear check enabled, previousGear 3, currentGear 4, vehicleSpeed 60, speedLimit 50 and standStillSpeed 3. Today execute formats two strings, checkGearShift writes GEAR_SHIFT into the field and returns true, and execute returns without looking at the speed. Under the new code isGearShift returns true, chooseRecommendation returns GEAR_SHIFT, and execute stores it. The speeding is outranked in both cases, and the field ends up with the same value.

Now set both gears to 3 and keep the rest, with the speed check active. Today the gear check answers false, and checkSpeed writes SPEED because 60 is above 50. The new code gives SPEED as well, this time as a visible return value. With vehicleSpeed at exactly 50 both versions move on to the eco rule. There a drivingState outside the chosen set leaves the initial NO_RECOMMENDATION in place today, while the new code returns NO_RECOMMENDATION explicitly.

The early exits deserve the same care. With standStillSpeed 3 and vehicleSpeed 2, execute returns before any rule, so the field keeps its starting value; the new method returns NO_RECOMMENDATION from the same condition. A speed of 0 is outside that band in both versions and goes on to the rules. Offline works the same way: the result is NO_RECOMMENDATION, and onFinished still reports it if previousRecommendation holds something else.

Storing the result once has a small consequence for the field itself. It still starts at NO_RECOMMENDATION, so if onFinished ever ran without execute it would compare the same value as today. Running execute twice on one instance also gives the same result as before, because the inputs it reads do not change. The comment on the field currently explains its value through early returns, so I reword it to describe the single assignment.

While at it, I make previousRecommendation final. The class comment already says that all inputs are final, but this field lacks the modifier, and the value is only meant to arrive through the constructor. With it fixed, the claim that only recommendation changes is enforced by the compiler rather than merely promised, which is the point of this rework. I also say in the class comment that execute sets the recommendation in one step.

For callers nothing moves. The signatures of execute and onFinished stay, and the methods I rename or fold together are all private. onFinished still compares the old and new recommendation and passes the recommendation and both gears to listener.setRecommendation only on a difference. The one thing to check is that RecommendationTask has no method called chooseRecommendation, isGearShift, isSpeeding or isEcoDriving that a private method here would clash with; that is unlikely given such specific names.

A test should pin the outcome through onFinished, since that is where the result leaves the class. Useful cases are a gear change together with speeding, speeding alone, a speed exactly at the limit, a speed inside the standstill band and one of 0, an offline run after an earlier SPEED, and one driving state from each eco set under both UNDEFINED and another eFlowState. Each should pass before and after the rework, and an unchanged recommendation should never reach the listener.

@@ -3,8 +3,8 @@
  * differs from the previous one. A Builder collects the snapshot. As a RecommendationTask, execute
  * runs in the background and takes the first matching rule in priority order: gear shift, speed,
  * then eco driving. onFinished later passes a changed result to the DrivingController. Each
- * instance serves one evaluation: all inputs are final, and only recommendation changes, starting
- * at NO_RECOMMENDATION.
+ * instance serves one evaluation: all inputs are final, and only recommendation changes. It starts
+ * at NO_RECOMMENDATION, and execute sets it in one step after the rules have been tried.
  */
 package vwg.vw.prerelease.app4entry.drivingstate;
 
@@ -45,10 +45,11 @@
 
     private final CarDataManager dataSource;
     /**
-     * Stays NO_RECOMMENDATION when execute returns early or no rule matches.
+     * Assigned only by execute, with the result of chooseRecommendation. The rule checks never
+     * touch it.
      */
     private BlueTrainerRecommendation recommendation = BlueTrainerRecommendation.NO_RECOMMENDATION;
-    private BlueTrainerRecommendation previousRecommendation;
+    private final BlueTrainerRecommendation previousRecommendation;
     private final int previousGear;
     private final int currentGear;
     private final int upshiftRpm;
@@ -233,92 +234,68 @@
         this.drivingState = drivingState;
     }
 
-    private boolean isEcoByEFlow() {
-        String.format("checkEcoRecommendation %s", drivingState);
-
+    private boolean isEcoDriving() {
         // Only UNDEFINED selects the free-wheel set. Any other value, null included, selects the
         // coasting set.
-        if (eFlowState == BlueTrainerEFlowState.UNDEFINED) {
-            return checkFreeWheelEco();
-        } else {
-            return checkCoastingEco();
-        }
-    }
-
-    private boolean checkFreeWheelEco() {
+        Set<DrivingState> ecoStates = eFlowState == BlueTrainerEFlowState.UNDEFINED
+                ? freeWheelStates
+                : coastingStates;
+
         // A null drivingState is never contained, so it gives no eco recommendation.
-        if (freeWheelStates.contains(drivingState)) {
-            recommendation = BlueTrainerRecommendation.ECO;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkCoastingEco() {
-        if (coastingStates.contains(drivingState)) {
-            recommendation = BlueTrainerRecommendation.ECO;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkGearShift() {
-        String.format("checkGearShiftRecommendation %s->%s", previousGear, currentGear);
-
-        // no recommendation when the gear is 0, either gear is unset, or both are equal
-        if (previousGear != 0
+        return ecoStates.contains(drivingState);
+    }
+
+    private boolean isGearShift() {
+        // Example: previousGear 3 and currentGear 4 are a shift. A previousGear of 0, an unset
+        // gear (Integer.MIN_VALUE) or equal gears are not. A currentGear of 0 is not excluded, so
+        // 3 to 0 still counts.
+        return previousGear != 0
                 && previousGear != Integer.MIN_VALUE
                 && currentGear != Integer.MIN_VALUE
-                && previousGear != currentGear
-        ) {
-            // Example: previousGear 3 and currentGear 4 give GEAR_SHIFT. A previousGear of 0 or
-            // Integer.MIN_VALUE, or equal gears, gives none. A currentGear of 0 is not excluded,
-            // so 3 to 0 still counts.
-            recommendation = BlueTrainerRecommendation.GEAR_SHIFT;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkSpeed() {
-        String.format("checkSpeedRecommendation %s, %s", vehicleSpeed, speedLimit);
-
-        // The comparison is strict, so a speed exactly at the limit gives no SPEED recommendation.
-        if (vehicleSpeed > speedLimit && !(speedCheckDisabled)) {
-            recommendation = BlueTrainerRecommendation.SPEED;
-            return true;
-        }
-        return false;
+                && previousGear != currentGear;
+    }
+
+    private boolean isSpeeding() {
+        // The comparison is strict, so a speed exactly at the limit is not speeding.
+        return vehicleSpeed > speedLimit && !speedCheckDisabled;
     }
 
     @Override
     public void execute() {
-        String.format("doInBackground isOffline:%b vehicleSpeed:%f standStillSpeed:%f", offline, vehicleSpeed, standStillSpeed);
-
-        // Offline leaves NO_RECOMMENDATION. onFinished still reports it if previousRecommendation
+        recommendation = chooseRecommendation();
+    }
+
+    /**
+     * Tries the rules in priority order and returns the recommendation of the first match, or
+     * NO_RECOMMENDATION. Only reads the inputs.
+     */
+    private BlueTrainerRecommendation chooseRecommendation() {
+        // Offline gives NO_RECOMMENDATION. onFinished still reports it if previousRecommendation
         // was different.
         if (offline) {
-            return;
+            return BlueTrainerRecommendation.NO_RECOMMENDATION;
         }
 
         // Example with standStillSpeed 3: speed 2 returns here, while speed 0 is outside this band
         // and continues to the rules.
         if (vehicleSpeed > 0 && vehicleSpeed <= standStillSpeed) {
-            return;
+            return BlueTrainerRecommendation.NO_RECOMMENDATION;
         }
 
         // Runs only when enabled, and comes first so a gear change outranks speeding.
-        if (gearCheckEnabled && checkGearShift()) {
-            return;
-        }
-
-        if (checkSpeed()) {
-            return;
-        }
-
-        // The return value is not needed, because the check sets recommendation itself.
-        isEcoByEFlow();
+        if (gearCheckEnabled && isGearShift()) {
+            return BlueTrainerRecommendation.GEAR_SHIFT;
+        }
+
+        if (isSpeeding()) {
+            return BlueTrainerRecommendation.SPEED;
+        }
+
+        if (isEcoDriving()) {
+            return BlueTrainerRecommendation.ECO;
+        }
+
+        return BlueTrainerRecommendation.NO_RECOMMENDATION;
     }
 
     @Override
@@ -326,7 +303,6 @@
         // Reports only changes. With previousRecommendation null, the Builder default, any result
         // is reported, including NO_RECOMMENDATION.
         if (previousRecommendation != recommendation) {
-            String.format("updateRecommendation %s->%s", previousRecommendation, recommendation);
             // Both gears are passed whichever rule matched.
             listener.setRecommendation(recommendation, previousGear, currentGear);
         }
